ZipFileWriter always deflates every entry. Archives that mostly hold content which is already compressed (images, nested archives, gzip logs) waste CPU for no gain, and callers cannot trade speed for size either. Callers should be able to choose, for the entries they add, between storing them uncompressed and deflating them, and to pick the deflate level, through setMethod and setLevel. Today's behaviour must stay the default. Separately, the writer allocates a fresh 8 MB buffer for every file it adds, which produces needless garbage when zipping directories with many small files.

Today `add` builds a `ZipEntry` for each readable file or directory, sets its time and, for files, its size, then calls `zipOut.putNextEntry` and streams the content through. It never sets a method on the entry and never touches the stream's settings, so every entry uses the `ZipOutputStream` default: DEFLATED at the default level. No caller can reach the stream either, since `zipOut` is private. Anyone who wants a fast archive of JPEGs or nested zips, or a smaller archive at level 9, cannot get one from this class.

I want two public settings next to the constructor. `setMethod` accepts `ZipOutputStream.DEFLATED` or `ZipOutputStream.STORED` and applies to entries added after the call. `setLevel` passes the level straight to `zipOut.setLevel`. That method already rejects anything outside 0–9 other than -1, and the deflater takes the new level from the next entry on, so a thin delegation is enough there. For `setMethod` I check the value myself and throw `IllegalArgumentException` right away. `ZipEntry.setMethod` would also reject a bad value, but only later inside `add`, after the writer may already have written part of a directory tree.

The hard part is STORED. A stored entry must have its size, compressed size and CRC-32 set before `putNextEntry`, otherwise `ZipOutputStream` refuses it. The size is already there from `file.length()`, and the compressed size of a stored entry is that same length. The CRC is not known until the whole file has been read. The `ZipOutputStream.setMethod` default does not help with this, because it cannot supply the CRC. I therefore keep the chosen method in a field, set it explicitly on every entry with `entry.setMethod(method)`, and, when it is STORED, read the file once in a new private `computeCrc` before writing the entry.

I considered buffering the whole file in memory so it is read only once. The class exists to zip directories of arbitrary size, though, and holding a large file in memory is worse than reading it twice. The second read is mostly served by the OS page cache. Writing first and patching the CRC afterwards is not an option with `ZipOutputStream`. Reading twice is the honest cost, and the javadoc of `add` says so.

Directories need the same treatment. A directory entry under STORED still goes through `putNextEntry`, which also checks for size and CRC. For directories I set size 0, compressed size 0 and CRC 0, which is the CRC of empty content. Under DEFLATED I leave directory entries exactly as they are now.

The buffer is the other weakness. In the file branch, `byte[] buf = new byte[BUFFER_SIZE]` runs once per file, and `BUFFER_SIZE` is `0x800000`, 8 MB. A directory of 100 small files therefore allocates 800 MB of short-lived arrays. With STORED, `computeCrc` would need a buffer as well, which would double that. I replace the allocation with a private `getBuffer` that creates the array on first use, keeps it in a field and hands the same array to both the copy loop and `computeCrc`. Both run on the same thread and never overlap, because `computeCrc` finishes before `putNextEntry`, so sharing is safe. The comment about the per-file allocation becomes false and goes. In `close` I set the buffer field to null after closing the stream, so a writer reference that someone keeps does not pin 8 MB.

`computeCrc` follows the stream handling already used in `add`: a `BufferedInputStream` over a `FileInputStream`, a read loop that feeds `CRC32.update`, and a finally block that closes the stream and logs a close failure at debug through `logger`. The only new import is `java.util.zip.CRC32`.

One edge case is a file that changes between the CRC pass and the copy pass. `ZipOutputStream` compares what was written against the declared size and CRC when it closes the entry, which happens at the next `putNextEntry` or in `finish`, and it throws a `ZipException`, which is an `IOException`, so it leaves `add`, or `close` for the last entry, as an `IOException` just like a read failure. I accept that. It fails loudly rather than producing a corrupt archive. The same check protects against a file whose `length()` does not match what can actually be read.

Callers who never call the new setters see no difference. In the existing usage, a writer relative to the directory with a trailing separator gets 3 from `add(dir, null)`. With `method` starting at DEFLATED and the stream's level untouched, `entry.setMethod(DEFLATED)` is the same method the stream would have chosen, the directory branch skips the STORED block, and the file branch skips the CRC pass. Entry names, times, order and count all stay as they are.

Take a directory containing one file `a.txt` with the five bytes "hello". Today the archive holds "./" and "./a.txt", both deflated, and one 8 MB array is allocated for the file. After `setMethod(ZipOutputStream.STORED)`, "./" is written with size, compressed size and CRC all 0. "./a.txt" is written with size 5, compressed size 5 and the CRC-32 of "hello", so its data appears verbatim in the archive. The single 8 MB array is allocated once and used for both the CRC pass and the copy. Switching back to DEFLATED before adding another tree deflates the entries from that point on, while earlier entries keep the method they were written with.

A test should write the same directory once with the default and once after `setMethod(STORED)`. It should read both back with `ZipFile`, assert that each entry's `getMethod()` and that the contents match the source files, and check that the stored archive's file entries have a compressed size equal to their size. It should also cover a mixed archive where `setMethod` is switched between two `add` calls, a `setLevel(9)` round trip, and `setMethod(99)` and `setLevel(10)` both throwing `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,22 +26,51 @@
 	private static final int BUFFER_SIZE = 0x800000; // 8 megabyte
 	private ZipOutputStream zipOut;
 	private String relativelyTo;
+	private int method = ZipOutputStream.DEFLATED;
+	private byte[] buffer;
 
 	public ZipFileWriter(File zipFile) throws IOException {
 		zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 	}
 
 	/**
+	 * Chooses how entries added from now on are written: ZipOutputStream.DEFLATED (the default)
+	 * compresses them, ZipOutputStream.STORED keeps them as they are, which suits content that is
+	 * already compressed. Entries written before keep their method.
+	 */
+	public void setMethod(int method) {
+		if (method != ZipOutputStream.DEFLATED && method != ZipOutputStream.STORED) {
+			throw new IllegalArgumentException("invalid compression method: " + method);
+		}
+		this.method = method;
+	}
+
+	/**
+	 * Sets the compression level (0-9, or -1 for the default) of entries deflated from now on; it has
+	 * no effect on stored entries.
+	 */
+	public void setLevel(int level) {
+		zipOut.setLevel(level);
+	}
+
+	/**
 	 * Adds file, or a directory and the children accepted by filter, recursively. Returns the
 	 * number of entries written; unreadable files add none. setRelativelyTo must be called first,
-	 * because getEntryName uses relativelyTo.
+	 * because getEntryName uses relativelyTo. Entries use the method chosen in setMethod; a stored
+	 * file is read twice, first to compute the CRC-32 that must precede its data.
 	 */
 	public int add(File file, FilenameFilter filter) throws IOException {
 		int entries = 0;
 		if (file.canRead()) {
 			ZipEntry entry = new ZipEntry(getEntryName(file));
 			entry.setTime(file.lastModified());
+			entry.setMethod(method);
 			if (file.isDirectory()) {
+				if (method == ZipOutputStream.STORED) {
+					entry.setSize(0);
+					entry.setCompressedSize(0);
+					entry.setCrc(0);
+				}
 				zipOut.putNextEntry(entry);
 				entries++;
 				File[] childrens = file.listFiles(filter);
@@ -49,10 +79,13 @@
 				}
 			} else {
 				entry.setSize(file.length());
+				if (method == ZipOutputStream.STORED) {
+					entry.setCompressedSize(file.length());
+					entry.setCrc(computeCrc(file));
+				}
 				zipOut.putNextEntry(entry);
 				int len;
-				// A new 8 MB buffer is allocated for every file added.
-				byte[] buf = new byte[BUFFER_SIZE];
+				byte[] buf = getBuffer();
 
 				InputStream is = new BufferedInputStream(new FileInputStream(file));
 				try {
@@ -73,11 +106,44 @@
 	}
 
 	/**
+	 * Reads file once to compute the CRC-32 a stored entry needs before its data is written.
+	 */
+	private long computeCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buf = getBuffer();
+		int len;
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			while ((len = is.read(buf)) > 0) {
+				crc.update(buf, 0, len);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.debug(e.getMessage(), e);
+			}
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * The 8 MB copy buffer is allocated on first use and shared by all files of this writer.
+	 */
+	private byte[] getBuffer() {
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+		}
+		return buffer;
+	}
+
+	/**
 	 * finish writes the central directory; without it the archive is unreadable.
 	 */
 	public void close() throws IOException {
 		zipOut.finish();
 		zipOut.close();
+		buffer = null;
 	}
 
 	/**
